The thread screen state can say that replying is possible when the thread has no sender, and that chatting to all is possible when it names nobody at all. Those actions then have nobody to go to. Reply should be offered only when there is a sender, and chat-all only when there is at least one participant. Deleting and the displayed texts should stay as they are.

The constructor of IxvaLiaUiState receives threadTo and threadFrom together with enableReply and enableChatAll, and it stores each of them as given. Nothing relates the flags to the two address strings, so the object can contradict itself: a blank threadFrom next to enableReply set to true. The screen reads uiState.enableReply and uiState.enableChatAll directly, so it probably shows whatever those fields say, and the user gets an action with no one at the other end.

Two inputs make this concrete. With threadTo "team", threadFrom "  " and both flags passed as true, the present constructor leaves enableReply and enableChatAll true. I want enableReply false there, because there is no sender, while enableChatAll stays true, because "team" can still be reached. With threadTo and threadFrom both "  " and the same flags, both fields are true today and both should be false. When threadFrom is "desk", both flags keep exactly the values that were passed, whatever threadTo holds.

I could put the rule in the mapper that builds this state, or in the screen that reads it. The constructor is the better home: it already decides enableDelete for itself, it sees both addresses and both flags at once, and every instance passes through it. The signature and the public fields keep their shape, so callers still compile. The rule only ever narrows a flag. It combines the passed value with the presence of an address, so a caller that passes false still gets false, and a known sender never switches reply on by itself. For chat-all I accept either side, since a thread with recipients but no sender still has somebody to talk to.

A blank string has to count as absent, so the check trims before testing for emptiness. The constructor accepts a null address at present and should not start throwing on one, so null also counts as absent. The strings themselves are stored untouched, including any spaces, because the screen reads them too. Deleting needs no participant, so enableDelete remains true in every case. One consequence is that equality covers all eight fields, so two states that differ only in a reply flag that cannot be honoured now end up equal, which seems right as they describe the same screen. The opening comment and the constructor's own comment both need to state the rule, otherwise a reader would assume the flags are copied straight through.

Tests should pin down a blank sender with a recipient, both addresses blank, both null, and a normal thread where the flags pass through as true and as false. They should also assert that enableDelete is true and that threadFrom keeps its exact text. One thing still has to be checked: whether the mapper ever puts a label or placeholder into threadFrom when the sender is unknown. Such text would count as a sender here, and that case would have to be handled where the text is produced.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the thread screen: title, contents, threadTo, threadFrom and four flags.
  * Equality and hashing cover all eight fields. The constructor takes seven values and sets
- * enableDelete itself.
+ * enableDelete itself. It also turns enableReply and enableChatAll off when the thread has nobody
+ * whom the action could reach.
  */
 package app.chat.thread;
 
@@ -68,16 +69,30 @@
     /**
      * The argument order differs from the field order: the flags follow the four strings, and
      * there is no enableDelete parameter.
+     *
+     * enableReply and enableChatAll are requests: each is kept only if the thread names somebody
+     * for it. A flag passed as false always stays false.
      */
     public IxvaLiaUiState(String title, String contents, String threadTo, String threadFrom, boolean enableReply, boolean enableChatAll, boolean isUrgent) {
+        boolean hasSender = namesSomebody(threadFrom);
+        boolean hasParticipant = hasSender || namesSomebody(threadTo);
         this.title = title;
         this.contents = contents;
         this.threadTo = threadTo;
         this.threadFrom = threadFrom;
-        this.enableReply = enableReply;
+        // A reply goes to the sender, so it needs one.
+        this.enableReply = enableReply && hasSender;
         // Deleting is always offered.
         this.enableDelete = true;
-        this.enableChatAll = enableChatAll;
+        // Chatting to all works with either side of the thread.
+        this.enableChatAll = enableChatAll && hasParticipant;
         this.isUrgent = isUrgent;
     }
+
+    /**
+     * Whether an address field holds more than white space. Null counts as nobody.
+     */
+    private static boolean namesSomebody(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
